The answer preview on the pregnancy question card is trimmed to three lines by chopping one character at a time and measuring the text again after each cut. Two things go wrong. A cut can land between the two halves of an emoji, which leaves a broken glyph in front of the "...". A cut can also leave spaces or line breaks just before the "...". The repeated measuring also gets costly for long answers. The trimmed preview should end on a whole character with no gap before the "...". It should take far fewer measurements, and every other result should stay as it is.

Today the answer text is trimmed once per answer item and the result is stored in contentListStr, so this work happens at bind time on the main thread. ellipsizeText builds a DynamicLayout of the whole text. If that layout has more than three lines, it takes the offset just after the third line from getLineEnd(2), keeps that prefix minus its last character, appends "..." and measures again. While the result still measures over three lines, it removes one more character in front of the "..." and builds another layout. Each step of that loop is a fresh DynamicLayout over the whole candidate string.

The first weakness is where the cuts land. Both the first cut, tempStr.substring(0, tempStr.length() - 1), and each later substring(0, index) count UTF-16 chars, not characters. Answer text on a community feed often contains emoji, and those are stored as surrogate pairs. Suppose the third line ends at offset 120 and an emoji fills offsets 118 and 119. The first try keeps 119 chars. That string ends with a lone high surrogate, and the "..." goes right after it. The TextView draws a replacement box or nothing there, and because the string is cached on the item, the broken text stays for as long as the item lives.

The second weakness is whitespace. The first cut removes only one char. If the third line ends with "word x" and a space sits at offset 118, the first try is "... word ..." with a visible space before the "...". If a later step stops just after a line break, the "..." begins a new visual line on its own. Neither looks like a proper ellipsis.

The third weakness is cost. When the first try does not fit, the loop measures once for every char it removes. Wrapping and the extra "..." usually cost only a few chars, but a run of wide glyphs or a long word that wraps as a whole can push the loop through dozens of layouts for a single card. Every one of them is a full text layout on the UI thread during scrolling.

The code already points to one approach, which is to keep the linear loop and patch the cut points. That fixes the glyphs but keeps the cost. The other option is to hand the whole job to the TextView with setEllipsize. But the non-photo branch leaves the line count to DWViewUtils.adjustTextViewLines, and contentListStr is cached pre-trimmed text, probably so that other code and later binds do not depend on the view's live ellipsis. I do not want to change what gets cached. I will keep the same contract: same input, same kind of output string, same caching. Only the way the prefix is chosen changes.

The plan is a binary search over the prefix length. The upper bound stays what the current code tries first, end - 1, so the full third line is never kept. The lower bound is 0, which gives "..." alone. The current loop falls back to exactly that when nothing else fits, so 0 is treated as fitting without measuring it. The search tests a midpoint, moves up when the candidate fits in three lines and down when it does not, and finishes with the longest fitting length. For a prefix range of 119 that takes about seven layouts, while the linear loop can take as many as the chars it removes. This relies on fit being monotone in prefix length. Word wrapping can in rare cases make a shorter prefix wrap worse than a longer one. Then the search may settle a little shorter than a full scan would. That cost is small, and it never produces text over the limit, because the value that is returned is one that was measured to fit, or 0.

The most important rule is that the string that is measured and the string that is returned are built the same way. So candidates come from one builder. It takes the requested length, steps back one more char if the cut would fall between a high surrogate and the low surrogate after it, drops trailing whitespace (Character.isWhitespace covers spaces, tabs, line breaks and the ideographic space), and then appends "...". The fit test measures exactly that string, and the final result is that string built at the chosen length. Because trimming happens before measuring, a candidate that only fits once its trailing space is gone is judged correctly too.

Next is the width. createLayout works out the available width every time it is called, from the screen width, the 32dp or 149dp inset that depends on imgContainer's visibility, and contentTv's padding. Nothing can change between those calls within one trim, so I will split the width into its own method and have createLayout take the width as a parameter. ellipsizeText reads the width once and passes it to every measurement. That also makes sure all candidates are measured against one consistent width. The width rules stay exactly the same, including the 1080px at 3x example that gives 984px before padding. createLayout still returns null when contentTv is null, and a null layout still means the text is returned unchanged.

The limit of three and the "..." marker are now used in several places: in ellipsizeText, in the fit test, in the builder, and in setMaxLines(3) in setInfo's photo branch. I will make both of them named constants so the view limit and the measured limit cannot drift apart. Since the width now comes from the new width method and not from createLayout, the setInfo doc comment that says createLayout measures width from the container's visibility would become false. I will reword it. The ordering requirement it describes stays the same.

Edge cases need care. Empty input still returns "". A null layout or a text that fits in three lines is returned unchanged. If the third line's end reaches the end of the text, the current code returns the text itself, and so will the new code. If that end is 0, the current code ends up with an empty tempStr and returns "", and I keep that as an explicit early return. When end is at least 1, the upper bound end - 1 is at least 0, so the search range is never empty. The surrogate step only applies when both chars exist, so the cut never goes below 0. If a candidate is nothing but whitespace, it trims down to "...", which matches the current fallback.

Two worked examples. Take 150 chars that wrap at 40, 80 and 120, with an emoji at offsets 118–119. The current code tries 119 chars, a lone high surrogate plus "...". If that fits, it caches the broken string. The new code asks for 119, steps back to 118, and measures and returns 118 chars plus "...". Now take a third line whose last two chars are a space at 118 and 'x' at 119. The current code returns "...word ..." with the space. The new code trims it away and returns "...word...". For ordinary text with no trailing space and no surrogate at the cut, the new code lands on the same length the linear loop would reach whenever fit is monotone, so the output does not change.

Callers see no API difference. setInfo, setZanAndCmtNum and the two ITarget getters keep their signatures. The public fields stay the same, and contentListStr is still filled once per item. The only visible differences are in the cached preview text: no split emoji, no gap before the "...", and less layout work while binding.

A test should pin down several things with a fixed-width layout and known paint. An over-limit text must come back within three lines and end with "...". A surrogate pair straddling the cut must never be split. Trailing spaces and line breaks before the "..." must be gone. A text that already fits must be returned as is. And a case where the end of the third line reaches the text length must also return the text unchanged.

@@ -81,6 +81,16 @@
     public List<AdTrackApi> trackApiList;
     public String cardTrackInfo;
     public String answerLog;
+
+    /**
+     * Line limit for the answer preview, used both for the view's max lines with a photo and for
+     * measuring the trimmed text.
+     */
+    private static final int CONTENT_MAX_LINES = 3;
+    /**
+     * Appended to the answer preview when it is cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Looks up every child view once. Each click handler checks the listener at click time, so
@@ -151,7 +161,7 @@
 
     /**
      * Does nothing for a null item. The image container must be shown or hidden before the content
-     * is ellipsized, because createLayout measures width from that container's visibility.
+     * is ellipsized, because getAvailableTextWidth reads that container's visibility.
      */
     public void setInfo(PregQuestionItem questionItem) {
         if (questionItem == null) {
@@ -217,7 +227,7 @@
             // one, DWViewUtils decides the line count.
             if (answerItem.answerPhoto != null) {
                 IdeaViewUtils.setViewVisible(imgContainer);
-                contentTv.setMaxLines(3);
+                contentTv.setMaxLines(CONTENT_MAX_LINES);
             } else {
                 IdeaViewUtils.setViewGone(imgContainer);
                 DWViewUtils.adjustTextViewLines(contentTv);
@@ -411,73 +421,99 @@
         return avatarTarget;
     }
 
-    // Cuts the text to at most three lines, ending with "..." when shortened
+    // Cuts the text to at most CONTENT_MAX_LINES lines, ending with ELLIPSIS when shortened
     private String ellipsizeText(String text) {
-        // Measures the text with createLayout. If it runs past three lines, it keeps the text up
-        // to the end of the third line, swaps that text's last character for "..." and then, while
-        // the result still measures over three lines, removes one more character before the "..."
-        // and measures again. Empty input returns ""; a null layout or three lines or fewer
-        // returns the text unchanged.
-        String ellipsizeText = "";
+        // Measures the text once at the width the content view will have. If it runs past the
+        // line limit, searches by halving for the longest prefix, at most the end of the last
+        // allowed line minus one character, that still fits together with the ellipsis. Every
+        // candidate is built by buildEllipsized, so what is measured is exactly what is returned.
+        // Empty input returns ""; a null layout or a text that already fits returns the text
+        // unchanged.
         if (TextUtils.isEmpty(text)) {
-            ellipsizeText = "";
-        } else {
-            Layout layout = createLayout(text);
-            if (layout != null && layout.getLineCount() > 3) {
-                // getLineEnd(2) is the offset just after the third line. For example, 150
-                // characters wrapping at 40, 80 and 120 give 120; the first try is then 119
-                // characters plus "...".
-                int end = layout.getLineEnd(2);
-                String tempStr = text.substring(0, end);
-                if (!TextUtils.isEmpty(tempStr) && tempStr.length() < text.length()) {
-                    String endStr = tempStr.substring(0, tempStr.length() - 1);
-                    endStr = endStr + "...";
-                    layout = createLayout(endStr);
-                    while (layout != null && layout.getLineCount() > 3) {
-                        tempStr = endStr;
-                        int index = tempStr.length() - "...".length() - 1;
-                        // index is -1 once only "..." is left, which ends the loop so substring is
-                        // never called with a negative end.
-                        if (index == -1) {
-                            break;
-                        }
-                        tempStr = tempStr.substring(0, index);
-                        tempStr = tempStr + "...";
-                        layout = createLayout(tempStr);
-                        endStr = tempStr;
-                    }
-                    tempStr = endStr;
-                }
-                ellipsizeText = tempStr;
+            return "";
+        }
+        int width = getAvailableTextWidth();
+        Layout layout = createLayout(text, width);
+        if (layout == null || layout.getLineCount() <= CONTENT_MAX_LINES) {
+            return text;
+        }
+        // getLineEnd(CONTENT_MAX_LINES - 1) is the offset just after the last allowed line. For
+        // example, 150 characters wrapping at 40, 80 and 120 give 120; the search then starts
+        // from at most 119 characters plus the ellipsis.
+        int end = layout.getLineEnd(CONTENT_MAX_LINES - 1);
+        if (end <= 0) {
+            return "";
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        // Length 0 (the ellipsis alone) is taken as fitting, so the search always has a floor.
+        int low = 0;
+        int high = end - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fitsInMaxLines(buildEllipsized(text, mid), width)) {
+                low = mid;
             } else {
-                ellipsizeText = text;
-            }
-        }
-
-        return ellipsizeText;
-    }
-
-    /**
-     * Builds an off-screen layout with the content view's paint and line-spacing multiplier. The
-     * width is the screen width minus 32dp, or minus 149dp when the image container is visible,
-     * then minus the view's horizontal padding. For example, a 1080px screen at 3x density gives
-     * 984px before padding. Returns null when there is no content view.
-     */
-    private Layout createLayout(String text) {
+                high = mid - 1;
+            }
+        }
+        return buildEllipsized(text, low);
+    }
+
+    /**
+     * Keeps the first length chars of text, steps back one more when the cut would split a
+     * surrogate pair, drops trailing whitespace and line breaks, and appends ELLIPSIS.
+     */
+    private String buildEllipsized(String text, int length) {
+        int cut = Math.max(0, Math.min(length, text.length()));
+        if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * True when the text lays out in at most CONTENT_MAX_LINES lines at the given width, or when
+     * there is no content view to measure with.
+     */
+    private boolean fitsInMaxLines(String text, int width) {
+        Layout layout = createLayout(text, width);
+        return layout == null || layout.getLineCount() <= CONTENT_MAX_LINES;
+    }
+
+    /**
+     * Width the content text gets: the screen width minus 32dp, or minus 149dp when the image
+     * container is visible, then minus the content view's horizontal padding. For example, a
+     * 1080px screen at 3x density gives 984px before padding. ellipsizeText reads it once, so
+     * every measurement of one text uses the same width.
+     */
+    private int getAvailableTextWidth() {
+        int screenWidth = BTScreenUtils.getScreenWidth(getContext());
+        int availableTextWidth = screenWidth - BTScreenUtils.dp2px(getContext(), 32);
+        if (imgContainer != null && imgContainer.getVisibility() == View.VISIBLE) {
+            availableTextWidth = screenWidth - BTScreenUtils.dp2px(getContext(), 149);
+        }
         if (contentTv != null) {
-            int screenWidth = BTScreenUtils.getScreenWidth(getContext());
-            int availableTextWidth = screenWidth - BTScreenUtils.dp2px(getContext(), 32);
-            if (imgContainer != null && imgContainer.getVisibility() == View.VISIBLE) {
-                availableTextWidth = screenWidth - BTScreenUtils.dp2px(getContext(), 149);
-            }
-            DynamicLayout layout = new DynamicLayout(text, contentTv.getPaint(),
-                    availableTextWidth - contentTv.getPaddingLeft() - contentTv.getPaddingRight(),
-                    Layout.Alignment.ALIGN_NORMAL, contentTv.getLineSpacingMultiplier(), 0.0f, false);
-            return layout;
-        } else {
+            availableTextWidth = availableTextWidth - contentTv.getPaddingLeft() - contentTv.getPaddingRight();
+        }
+        return availableTextWidth;
+    }
+
+    /**
+     * Builds an off-screen layout of the given width with the content view's paint and
+     * line-spacing multiplier. Returns null when there is no content view.
+     */
+    private Layout createLayout(String text, int width) {
+        if (contentTv == null) {
             return null;
         }
-
+        return new DynamicLayout(text, contentTv.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, contentTv.getLineSpacingMultiplier(), 0.0f, false);
     }
 
 }
